The catalogue promises that the English and French arrays list the same entry numbers in the same order, but nothing checks it. A translation that skips, repeats or reorders an entry would still load, and would quietly pair the wrong title with the wrong picture or sound. There is also no way to go from an entry number to its entry, or from an entry in one language to the same place in another, without scanning an array by hand. I want the alignment enforced when the catalogue is built, and a lookup by number and language that also works on entries read back from a Parcel.

Right now the static block fills a HashMap with two hand-written arrays, one for "en" and one for "fr", and wraps it in an unmodifiable map as CONTENT_MAP. The comment above the French array says it matches the English one number for number, so one index gives the same place in either language. Only the care of whoever typed the entries backs that claim. If someone adds entry 46 to English and forgets French, or types 25 twice, the class still loads and the arrays quietly fall out of step.

That matters because the rest of the app trusts the pairing. The player builds resource names from content.number, "hug_%02d" for the picture and "raw/TEX_en_%02d.mp3" for the sound in the tests, and the list screen hands a whole language's array to its adapter. An array that is off by one shows a title that does not match its picture, and nobody notices until a visitor is standing in the wrong room.

The second gap comes from the number field's own comment. Numbers come in blocks (1–2, 11–18, 21–27, 31–33, 41–45, 98–99), so entry 11 sits at index 2. A caller who has a number, for example from a sign in the building, or who has an entry and wants the same place in the other language, has to loop over the array and compare numbers. Every such caller would write that loop again.

I treat both gaps as one feature: the catalogue becomes addressable by number, and the check that makes this safe runs at load. While the static block walks each language to build a number-to-index table, it compares each language with "en". The same walk yields the lookup table and the check, so they cannot disagree.

In concrete terms, a second private final map, POSITIONS, holds for each language code an unmodifiable map from entry number to array index. The static block builds it next to CONTENT_MAP and wraps it at the end, the same way the content map is wrapped, so both final fields are still assigned exactly once. Three public methods sit on top of it. indexOf(language, number) returns the index, or -1. find(language, number) returns the entry held in CONTENT_MAP, or null. inLanguage(language) is an instance method that returns find(language, number) for the entry it is called on.

The check uses the English array as the reference. For every language, including English, the array must have the same length as the reference, and the number at each index must equal the reference number at that index. No number may appear twice, and that is caught when putting a number into the positions map returns a previous value. Any failure throws IllegalStateException with a message naming the language code and the entry or count involved. Thrown from a static initializer, it reaches whoever first touches the class as an ExceptionInInitializerError. That is the point: a broken catalogue fails on the first launch, not on a visitor's screen. HashMap iteration order does not matter here, because each language is compared with the fixed reference and not with the language before it. The repeat check only ever fires for the reference, since any other array that passes the position check has the same numbers as English.

I considered another way that the code suggests. I could restructure the catalogue so each number is written once with a title per language. That would make a mismatch impossible to write, but it means rewriting every entry line. It risks quietly losing the trailing spaces in "Entrance " and "Auditorium ", which the list and player show as they stand. It also changes nothing that callers could use. Keeping the arrays as they are and checking them leaves every title and every order untouched.

I also considered having find scan the array on each call instead of keeping a position map. That would stay correct even if someone later replaced an array slot, which the CONTENT_MAP comment allows. But the arrays are meant to be a fixed catalogue, and the map lets the load-time walk double as the duplicate check. I accept the edge case: anyone who writes a different entry into an array slot makes the positions stale. The find comment says it returns the entry held in CONTENT_MAP and not a copy, so that sharing is stated openly.

Here are examples with the present data. indexOf("fr", 11) returns 2, and find("fr", 11) returns the entry titled "Salle de monitorage". indexOf("en", 3) returns -1, because no entry has number 3, and find("en", 3) returns null. find("de", 11) returns null, because "de" is not a key, which agrees with CONTENT_MAP.get("de") returning null. new Content("Patient room", 18).inLanguage("fr") returns the French entry titled "Chambre" at index 9. Today each of these takes a manual loop, and the "de" case would probably throw if that loop started from CONTENT_MAP.get("de") without a null check.

As a failure example, suppose someone deletes the French entry 45. The French array then has 26 entries against 27 in English, and the class fails to load with "Language fr has 26 entries instead of 27". If they instead swap entries 24 and 25 in French, the length check passes, but index 13 holds 25 where the reference holds 24, giving "Language fr has entry 25 at index 13 instead of 24". With the present data every check passes, so CONTENT_MAP keeps exactly the same keys, arrays, order and titles.

inLanguage matches only on the number field, so it works on entries that went through a Parcel. The player receives its array as a Parcelable array extra and copies it into mContents. Those copies are probably new objects, so an identity lookup would fail on them, but their numbers survive writeToParcel and createFromParcel unchanged. Because number is a public, writable field, inLanguage uses whatever value the entry holds at call time, which is the honest reading of a mutable entry. The Parcel format, the CREATOR and the two constructors stay as they are.

POSITIONS is declared right after CONTENT_MAP, and the methods sit before the static block, but Java assigns static finals in textual order. The static block is the last static initializer, so POSITIONS is assigned before any caller outside the class can reach indexOf. A null language works too, because HashMap.get(null) simply returns null here, so indexOf(null, 1) returns -1 rather than throwing.

Several comments change with this. The file header says the alignment is checked at load and that entries can be looked up by number. The number field's comment points to indexOf and find. The comment at the top of the static block now speaks of both final fields. The French array's comment says the match is checked below and no longer only promised. The closing comment covers both wrapped maps.

A test should pin down that every language in CONTENT_MAP has, at each index, the same number as "en". It should check that indexOf returns i for CONTENT_MAP.get(lang)[i].number for every language and index. It should check that find returns the same object as the array slot. It should cover the misses: indexOf("en", 3) and find("de", 11) give -1 and null. Finally, it should check that an entry written to a Parcel and read back through CREATOR still maps through inLanguage("fr") to the French entry with its number, for example 18 to "Chambre".

@@ -2,7 +2,8 @@
  * Holds a numbered, titled entry that Android can pass between components through a Parcel, plus a
  * fixed catalogue of such entries for each language code. The static block builds the catalogue
  * once, when the class loads. Callers read an array from CONTENT_MAP by a code such as "en" or
- * "fr". Each array lists the same numbers in the same order, with translated titles.
+ * "fr". Each array lists the same numbers in the same order, with translated titles; this is
+ * checked when the class loads. Entries can also be looked up by their number in any language.
  */
 package ch.solrino.julliard.models;
 
@@ -20,10 +21,16 @@
      * fields can still be written.
      */
     public static final Map<String, Content[]> CONTENT_MAP;
+    /**
+     * For each language code in CONTENT_MAP, maps an entry number to its index in that language's
+     * array. It is built together with CONTENT_MAP and never changes afterwards.
+     */
+    private static final Map<String, Map<Integer, Integer>> POSITIONS;
     public String title;
     /**
      * This is not an array index: numbers come in blocks (1–2, 11–18, 21–27, 31–33, 41–45, 98–99),
-     * so entry 11 sits at index 2 of each array.
+     * so entry 11 sits at index 2 of each array. Use indexOf or find to go from a number to an
+     * entry.
      */
     public int number;
 
@@ -69,9 +76,41 @@
         }
     };
 
+    /**
+     * Returns the index of the entry with the given number in the array for the given language,
+     * or -1 if the language code is unknown or has no entry with that number.
+     */
+    public static int indexOf(String language, int number) {
+        Map<Integer, Integer> positions = POSITIONS.get(language);
+        if (positions == null) {
+            return -1;
+        }
+        Integer index = positions.get(number);
+        return index == null ? -1 : index;
+    }
+
+    /**
+     * Returns the entry with the given number in the given language, or null if the language
+     * code is unknown or has no entry with that number. The entry is the one held in
+     * CONTENT_MAP, not a copy.
+     */
+    public static Content find(String language, int number) {
+        int index = indexOf(language, number);
+        return index < 0 ? null : CONTENT_MAP.get(language)[index];
+    }
+
+    /**
+     * Returns the entry for the same place in another language, matched by number, or null if
+     * that language is unknown or lacks this number. Only the number is compared, so this also
+     * works on entries read back from a Parcel.
+     */
+    public Content inLanguage(String language) {
+        return find(language, number);
+    }
+
     static {
-        // The entries go into a plain HashMap first and are wrapped at the end, so the final field
-        // is assigned exactly once.
+        // The entries go into a plain HashMap first and are wrapped at the end, so each final
+        // field is assigned exactly once.
         Map<String, Content[]> aContent = new HashMap<>();
         aContent.put("en", new Content[]{
                 new Content("Welcome", 1),
@@ -110,7 +149,7 @@
 
 
         // Matches the English array number for number, so one index gives the same place in either
-        // language.
+        // language. This is checked below before the catalogue is published.
         aContent.put("fr", new Content[]{
                 new Content("Bienvenue", 1),
                 new Content("Hall d'entrée", 2),
@@ -146,8 +185,35 @@
                 new Content("Au revoir et remerciements", 99)
         });
 
-        // Wrapping only the finished map keeps later callers from adding or removing language
-        // codes.
+        // Every language must list the English numbers in the English order, so an index or a
+        // number picked in one language points to the same place in all of them. A mismatch stops
+        // the class from loading rather than showing the wrong picture or sound later.
+        Content[] reference = aContent.get("en");
+        Map<String, Map<Integer, Integer>> aPositions = new HashMap<>();
+        for (Map.Entry<String, Content[]> language : aContent.entrySet()) {
+            Content[] contents = language.getValue();
+            if (contents.length != reference.length) {
+                throw new IllegalStateException("Language " + language.getKey() + " has "
+                        + contents.length + " entries instead of " + reference.length);
+            }
+            Map<Integer, Integer> positions = new HashMap<>();
+            for (int i = 0; i < contents.length; i++) {
+                if (contents[i].number != reference[i].number) {
+                    throw new IllegalStateException("Language " + language.getKey() + " has entry "
+                            + contents[i].number + " at index " + i + " instead of "
+                            + reference[i].number);
+                }
+                if (positions.put(contents[i].number, i) != null) {
+                    throw new IllegalStateException("Language " + language.getKey()
+                            + " repeats entry " + contents[i].number);
+                }
+            }
+            aPositions.put(language.getKey(), Collections.unmodifiableMap(positions));
+        }
+
+        // Wrapping only the finished maps keeps later callers from adding or removing language
+        // codes or entry positions.
         CONTENT_MAP = Collections.unmodifiableMap(aContent);
+        POSITIONS = Collections.unmodifiableMap(aPositions);
     }
 }
